A search that carries stray spaces, such as the trailing space many keyboards add after a suggested word, is matched literally. "bolt " misses every description that ends in "bolt", and a query of only spaces filters on spaces instead of showing everything. Submitted text should be matched without its surrounding whitespace. A query that is blank after that should clear the filter, as clearing the field does, on both screens.

When a query is submitted, `onQueryTextSubmit` doubles the single quotes in the raw `query` and wraps it in `'%...%'` inside a `WHERE DESCRICAO like` clause. It stores that clause in `InventariosActivity.whereClause` or `ChecksActivity.searchFilter` and reloads the screen. Nothing is trimmed, so leading and trailing whitespace becomes part of the LIKE pattern. On a phone this happens all the time, because picking a keyboard suggestion usually inserts a space after the word. Submitting "bolt " gives `WHERE DESCRICAO like '%bolt %' `. That pattern only matches descriptions with a space after "bolt", so an item described as "Hex bolt" disappears from the results even though the user searched for exactly that.

The fix is to trim the query before escaping it. Trimming belongs in the listener because the user's intent is decided here, and the stored clause should only ever hold the meaningful text. Trimming inside each activity's load method would mean touching two other classes, and the clause would already be built by then. I trim once, before the quote escaping, so both modes share the result. Inner spaces stay as they are, because "hex bolt" is a real phrase search.

Trimming leaves one case open: text that is nothing but whitespace. Today "   " builds `'%   %'`, which shows only descriptions containing three spaces in a row, and that is almost never what anyone wants. The widget probably skips blank submits already, but the listener should not depend on that. After trimming, an empty query is treated like clearing the field. `onQueryTextChange` resets the filter to "" and reloads only when a filter was set, and the blank-submit path mirrors that in each mode. So a blank submit with no active filter does not reload needlessly, and the method still returns false. `clearFocus` still runs first in both modes, as it does for a normal submit.

Take two examples. With mode 1 and the query " O'Neil ", the present code builds `WHERE DESCRICAO like '% O''Neil %' `. The new code builds `WHERE DESCRICAO like '%O''Neil%' `, which is exactly what the existing comment above that line describes. With mode 0, the query "   ", and `ChecksActivity.searchFilter` currently holding a LIKE clause, the present code replaces it with `'%   %'`. The new code sets it to "" and calls `loadChecksFromDb` once. With the filter already empty, nothing is reloaded.

The file header says that submitting always sets a LIKE filter, so it needs updating to mention the trimming and the blank case. A test should pin down several cases. Trailing and leading spaces must be stripped in both modes while inner spaces are kept. Quotes must still be doubled after trimming. A blank submit must clear an active filter with exactly one reload, and must cause no reload when the filter is already empty.

@@ -2,7 +2,8 @@
  * Filters a description list from a SearchView by storing a SQL WHERE clause in a static field of
  * the host activity and asking it to reload. Mode 0 uses ChecksActivity.searchFilter with
  * loadChecksFromDb, and any other mode uses InventariosActivity.whereClause with loadInventories.
- * Submitting sets a LIKE filter on DESCRICAO. Clearing the text resets the filter to empty and
+ * Submitting sets a LIKE filter on DESCRICAO from the query with surrounding whitespace trimmed,
+ * or, when nothing is left, resets the filter as clearing does. Clearing the text resets the filter to empty and
  * reloads only if a filter was set, so repeated empty changes cause no further reloads. Both
  * callbacks return false, leaving the SearchView's default handling in place.
  */
@@ -68,13 +69,26 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
+        // surrounding whitespace (often left by keyboard suggestions) is not part of the search
+        String trimmedQuery = query.trim();
         // single quotes are doubled so the text stays inside the SQL literal
-        String escapedQuery = query.replace("'", "''");
+        String escapedQuery = trimmedQuery.replace("'", "''");
 
         switch (mode)
         {
             default:
                 searchView.clearFocus();
+                if (trimmedQuery.isEmpty())
+                {
+                    // a blank query clears the filter instead of matching on spaces
+                    if (InventariosActivity.whereClause.isEmpty()==false)
+                    {
+                        InventariosActivity.whereClause = "";
+                        ((InventariosActivity) activity).loadInventories();
+                        Log.d("mk002", "onQueryTextSubmit: cleared");
+                    }
+                    return false;
+                }
                 // For the query O'Neil this builds the clause WHERE DESCRICAO like '%O''Neil%'
                 // with a trailing space.
                 InventariosActivity.whereClause = "WHERE DESCRICAO like '" + "%" + escapedQuery + "%" + "' ";
@@ -84,6 +98,17 @@
                 return false;
             case 0:
                 searchView.clearFocus();
+                if (trimmedQuery.isEmpty())
+                {
+                    // a blank query clears the filter instead of matching on spaces
+                    if (ChecksActivity.searchFilter.isEmpty()==false)
+                    {
+                        ChecksActivity.searchFilter = "";
+                        ((ChecksActivity) activity).loadChecksFromDb();
+                        Log.d("mk002", "onQueryTextSubmit: cleared");
+                    }
+                    return false;
+                }
                 ChecksActivity.searchFilter = "WHERE DESCRICAO like '" + "%" + escapedQuery + "%" + "' ";
                 ((ChecksActivity) activity).loadChecksFromDb();
                 Log.d("mk002", "onQueryTextSubmit:" + ChecksActivity.searchFilter);
